The void lunch bag tests mostly cover the cases where the bag does something. The cases where it should do nothing are barely checked. Nobody verifies that stone stays out of an empty bag or off an occupied slot. Nothing checks that a bag holding only stone refuses to be used or eaten from, or that eating skips stone and keeps its place. Using the bag where no basket stands, a basket of stone, a second sneak swing, tooltip order beyond the last slot and a bag with nothing nutritious are also unchecked. These refusal paths should be pinned down so a later change cannot quietly start moving or consuming things.

The suite drives the bag through its real entry points: slot clicks, `use`, `finishUsingItem`, `useOn` against a fruit basket, `onEntitySwing`, the tooltip image and hover text, and `getFoodProperties`. Almost every assertion checks the bag acting: filling, pouring, eating, handing out. The only refusals tested are the stone click inside a busy click sequence, the fresh bag's failed `use` and empty tooltip, the swing without sneaking, the two-bag stack, and the null food properties without the mod and for a full player. That leaves the "do nothing" side of each feature mostly unguarded. Those are exactly the branches a refactor breaks without anyone noticing, for example by treating stone as food or by pouring into a position with no basket.

Each new check rests on behaviour the existing tests already establish, so I am not inventing rules for the bag. The click test shows a stone stack clicked onto a filled bag keeps its two items and is never handed back through the cursor consumer. `cursor.get(0)` is the later 64 bread. I want the same on an empty bag: a cursor of five stone stays at five, `hasContents` stays false and the cursor list stays empty. The click test also shows the bag stacked onto the apple slot pulls the apples in. So I add a slot of four stone under a bag holding five bread. The bag can neither take the stone nor place its bread into an occupied slot, so both should stay as they were. I keep this as its own test rather than adding to `clicksFillAndEmptyTheBag`. That test ends with the stack count set to 2, and I do not want the refusal to depend on that state.

For `use`, the existing test stores stone first and still gets `CONSUME` with `EAT`, because bread follows. The open question is a bag of stone alone. The test name says use starts only with something to eat or drink, so storing three stone should give `FAIL` again, `UseAnim.NONE`, and untouched contents. I append this at the end of the same test, after the `DRINK` check. The bag is already in the main hand there, and it reuses the setup.

Eating has two gaps. First, stone mixed with food. With the random seeded to 5, the existing comment says the first bite shrinks the stack and the second keeps it, and from food level 10 two bites of bread reach 20. If stone is skipped rather than treated as a bite, then storing two stone before ten bread gives the same outcome: food level 20, nine loaves, erosion of 2 × 19 ticks. The stone also stays ahead of the bread, so the expected contents are STONE 2 then BREAD 9. Today nothing would catch the bag eating stone, or reordering the stacks as it walks past an inedible one. The seed most likely only affects real bites, which is why I reuse 5 and the existing expectations.

Second, a bag with nothing edible at all. With food level 10 and three stone stored, `finishUsingItem` should still hand back the bag itself, as in the first eating test. Food should stay at 10 and the stone stay at 3. No void erosion should appear at all, so `getEffect` gives null. Erosion is added per bite, as the 2 × 19 figure and the 100 to 103 case show, so zero bites must mean no effect. This pins the erosion to actual eating rather than to finishing the use animation.

I deliberately avoid a test where a full player keeps the food. The potion test never sets the food level, yet it expects the mushroom stew to be eaten. I would have to guess what a fresh player's food level is before I could say whether a full player eats, and guessing would put a wrong assertion into the suite.

For the basket, `useOn` is only exercised against a real `FruitBasketBlockEntity`. I add a use at `new BlockPos(4, 5, 6)`, where nothing was placed. The result must not be `CONSUME`, and the four bread must stay. I do not assert a specific other result, because the tests give no evidence for which one it is. I then set up a basket whose eight slots hold one to eight stone and use an empty bag on it, `store()` with no stacks. The bag holds nothing to pour. The existing test says the basket pull takes only apples and leaves stone, "just as stone stayed out of the bag". So the bag must stay empty and every slot must keep its count. I check all eight slots rather than two, so a pull that skipped only the first slot would still be caught.

The sneak swing test empties the bag once. A second shifted swing on the now empty bag should leave the inventory exactly as BREAD 3, APPLE 2 and the bag still empty. This guards against a swing that hands out phantom or air stacks when there is nothing left. I do not assert its return value, since no existing line shows what an empty swing reports.

The tooltip test checks slot count 64 and that slot 63 holds 64 apples. That proves the cap, but only loosely proves the order: a handler that kept the right count but shuffled the middle would pass. Since stack i holds i + 1 apples, I loop over all 64 slots and expect APPLE and slot + 1 in each, with the slot number in the failure message. I also add a short-bag case of APPLE 1, POTION 1, BREAD 2. The first three handler slots must show those stacks in stored order. The hover text must still be two grey lines that are translated rather than raw keys, matching the existing loop. After `store()` with nothing in it, `getTooltipImage` must return `Optional.empty()` again, as the fresh bag does. Under the present lines, a bag emptied to an empty list is never checked against the no-image rule.

For sophisticated backpacks, the existing test shows the potion and the zero-nutrition food are passed over and the apple's 4 is returned. The natural companion is a bag holding only those two skipped stacks. With the mod id present and food back at 10, `getFoodProperties` must be null. That separates "nothing nutritious" from the existing "player is full" null. I put it inside the existing try block after the full-player check, so the finally still removes the mod id whatever happens.

Concretely, take the stone-then-bread bag at food 10 with seed 5. If the bag counted stone as a bite, the first bite might consume a stone and the contents could come out as STONE 1, BREAD 10 with only one bread bite. The new assertion expects STONE 2, BREAD 9 and 38 ticks of erosion. Likewise, today a tooltip that showed apples 2, 1, 3… in its first slots would pass as long as slot 63 held 64. The loop now fails at slot 0 with "slot 0".

Everything I call already appears in the file: `store`, `held`, `of`, `click`, `Slot`, `UseOnContext`, `FruitBasketBlockEntity`, `getItems().getStackInSlot`/`setStackInSlot`, `ItemContainerTooltip.handler()`, `appendHoverText`, `getFoodProperties`, and the Assertions wildcard, which covers `assertNotEquals` and `assertNull`. No new imports are needed. No existing assertion is loosened. I touch no existing comment; the tooltip loop gets its own comment saying every shown slot holds the stack stored at the same position.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    void clicksLeaveRefusedStacksWhereTheyWere() {
+        // An empty bag turns stone away just as a filled one does: the cursor keeps its five
+        // stone, nothing is handed back and the bag stays empty.
+        ItemStack stone = stack(STONE, 5);
+        List<ItemStack> cursor = new ArrayList<>();
+        click(stone, cursor);
+        assertEquals(of(STONE, 5), of(List.of(stone)));
+        assertFalse(VoidLunchBagItem.hasContents(bag));
+        assertTrue(cursor.isEmpty());
+
+        // Stacked onto a slot of stone, the bag can neither take the stone nor place its bread
+        // into the occupied slot, so both slot and contents stay as they were.
+        store(stack(BREAD, 5));
+        Slot stones = new Slot(stack(STONE, 4));
+        item.overrideStackedOnOther(bag, stones, SECONDARY, player);
+        assertEquals(of(STONE, 4), of(List.of(stones.getItem())));
+        assertEquals(of(BREAD, 5), held());
+    }
+
+    @Test
     void useStartsOnlyWithSomethingToEatOrDrink() {
         player.setItemInHand(MAIN_HAND, bag);
         assertEquals(InteractionResult.FAIL, item.use(level, player, MAIN_HAND).getResult());
@@ -119,6 +139,12 @@
         assertEquals(UseAnim.EAT, item.getUseAnimation(bag));
         store(stack(POTION, 1), stack(BREAD, 1));
         assertEquals(UseAnim.DRINK, item.getUseAnimation(bag));
+        // Stone alone gives nothing to eat or drink, so use fails again, no animation plays and
+        // the stone stays stored.
+        store(stack(STONE, 3));
+        assertEquals(InteractionResult.FAIL, item.use(level, player, MAIN_HAND).getResult());
+        assertEquals(UseAnim.NONE, item.getUseAnimation(bag));
+        assertEquals(of(STONE, 3), held());
     }
 
     @Test
@@ -140,6 +166,30 @@
         store(stack(new Item(new Item.Properties().food(new FoodProperties(6, 0.6F, List.of()))), 1));
         item.finishUsingItem(bag, level, player);
         assertEquals(List.of(103, 1), List.of(player.getEffect(KEEffects.VOID_EROSION).getDuration(), player.getEffect(KEEffects.VOID_EROSION).getAmplifier()));
+    }
+
+    @Test
+    void eatingPassesOverStoneAndKeepsItFirst() {
+        player.getRandom().setSeed(5); // as above: the first bite shrinks the stack, the second keeps it
+        player.getFoodData().setFoodLevel(10);
+        store(stack(STONE, 2), stack(BREAD, 10));
+        assertSame(bag, item.finishUsingItem(bag, level, player));
+        // The stone is no bite, so the same two bites of bread fill the player and the stone
+        // keeps its place ahead of the nine loaves left.
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(of(STONE, 2, BREAD, 9), held());
+        assertEquals(2 * 19, player.getEffect(KEEffects.VOID_EROSION).getDuration());
+    }
+
+    @Test
+    void nothingEdibleMeansNoBiteAndNoErosion() {
+        player.getFoodData().setFoodLevel(10);
+        store(stack(STONE, 3));
+        // Erosion follows bites, so a bag of stone leaves hunger, contents and effects alone.
+        assertSame(bag, item.finishUsingItem(bag, level, player));
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertEquals(of(STONE, 3), held());
+        assertNull(player.getEffect(KEEffects.VOID_EROSION));
     }
 
     @Test
@@ -181,6 +231,28 @@
     }
 
     @Test
+    void useAwayFromABasketOrOnStoneLeavesBothSides() {
+        store(stack(BREAD, 4));
+        // Nothing stands at this position, so the use is not consumed and the bread stays.
+        assertNotEquals(InteractionResult.CONSUME, item.useOn(new UseOnContext(level, player, bag, new BlockPos(4, 5, 6))));
+        assertEquals(of(BREAD, 4), held());
+
+        // An empty bag on a basket of stone has nothing to pour and nothing it may pull in, so
+        // every slot keeps its count.
+        FruitBasketBlockEntity basket = new FruitBasketBlockEntity(new BlockPos(1, 2, 3), null);
+        level.setBlockEntity(basket);
+        for (int slot = 0; slot < 8; slot++) {
+            basket.getItems().setStackInSlot(slot, stack(STONE, slot + 1));
+        }
+        store();
+        item.useOn(new UseOnContext(level, player, bag, basket.getBlockPos()));
+        assertFalse(VoidLunchBagItem.hasContents(bag));
+        for (int slot = 0; slot < 8; slot++) {
+            assertEquals(of(STONE, slot + 1), of(List.of(basket.getItems().getStackInSlot(slot))), "slot " + slot);
+        }
+    }
+
+    @Test
     void sneakSwingHandsEverythingToThePlayer() {
         store(stack(BREAD, 3), stack(APPLE, 2));
         // Without sneaking the swing is not handled; with shift held it returns true and moves
@@ -188,6 +260,10 @@
         assertFalse(item.onEntitySwing(bag, player, MAIN_HAND));
         player.setShiftKeyDown(true);
         assertTrue(item.onEntitySwing(bag, player, MAIN_HAND));
+        assertFalse(VoidLunchBagItem.hasContents(bag));
+        assertEquals(of(BREAD, 3, APPLE, 2), of(player.getInventory().items));
+        // A second sneaking swing finds the bag empty and hands out nothing more.
+        item.onEntitySwing(bag, player, MAIN_HAND);
         assertFalse(VoidLunchBagItem.hasContents(bag));
         assertEquals(of(BREAD, 3, APPLE, 2), of(player.getInventory().items));
     }
@@ -202,6 +278,10 @@
         store(stacks);
         var shown = ((ItemContainerTooltip) item.getTooltipImage(bag).orElseThrow()).handler();
         assertEquals(List.of(64, 64), List.of(shown.getSlots(), shown.getStackInSlot(63).getCount()));
+        // Every shown slot, not only the last, holds the stack stored at the same position.
+        for (int slot = 0; slot < 64; slot++) {
+            assertEquals(of(APPLE, slot + 1), of(List.of(shown.getStackInSlot(slot))), "slot " + slot);
+        }
         List<Component> lines = new ArrayList<>();
         item.appendHoverText(bag, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         assertEquals(2, lines.size());
@@ -209,6 +289,23 @@
             assertEquals(ChatFormatting.GRAY, line.getStyle());
             assertFalse(line.getString().startsWith("tooltip."), line.getString());
         }
+    }
+
+    @Test
+    void tooltipOfAShortBagKeepsStoredOrder() {
+        store(stack(APPLE, 1), stack(POTION, 1), stack(BREAD, 2));
+        var shown = ((ItemContainerTooltip) item.getTooltipImage(bag).orElseThrow()).handler();
+        assertEquals(of(APPLE, 1, POTION, 1, BREAD, 2), of(List.of(shown.getStackInSlot(0), shown.getStackInSlot(1), shown.getStackInSlot(2))));
+        List<Component> lines = new ArrayList<>();
+        item.appendHoverText(bag, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        assertEquals(2, lines.size());
+        for (Component line : lines) {
+            assertEquals(ChatFormatting.GRAY, line.getStyle());
+            assertFalse(line.getString().startsWith("tooltip."), line.getString());
+        }
+        // Emptied again, the bag shows no image, as a fresh bag does.
+        store();
+        assertEquals(Optional.empty(), item.getTooltipImage(bag));
     }
 
     @Test
@@ -224,6 +321,11 @@
             assertEquals(4, item.getFoodProperties(bag, player).nutrition());
             player.getFoodData().setFoodLevel(20);
             assertNull(item.getFoodProperties(bag, player));
+            // With only the potion and the zero-nutrition food left, even a hungry player is fed
+            // nothing.
+            store(stack(POTION, 1), stack(new Item(new Item.Properties().food(new FoodProperties(0, 0, List.of()))), 1));
+            player.getFoodData().setFoodLevel(10);
+            assertNull(item.getFoodProperties(bag, player));
         } finally {
             ModList.get().mods.remove("sophisticatedbackpacks");
         }
